The receipt shown after a gold transfer displays the order number and the ids, but the present code offers no way to take them out of the dialog. A user who wants to quote an order number has to write it down or retype it, and it is easy to get a digit wrong.

Let a long press on the order number, the user id or the nice number copy that value to the clipboard as plain text. The user should be able to tell that the copy happened on every Android version. A missing value must not overwrite the clipboard.

The receipt is display only. `initView` writes `mInfo!!.ayomeId` into `tvAyomeId`, passes `niceId` to `niceIdView` when it is above zero, and writes `mInfo!!.orderId` into `tvOrderId`. None of these statements gives the views any interaction. Identifiers are the part of a receipt that people most often need elsewhere, probably in a support conversation, so they are what I want to make copyable. The date, the gold amount and the name can stay as they are.

The code suggests a cheaper route: make the text views selectable. I decide against it for two reasons. Selection takes several gestures to copy one whole value, and `niceIdView` is filled through `setNum` rather than `text`, so it is probably a custom view that text selection would not cover. A long press that copies the whole value behaves the same on all three views. It also needs no extra icon or button, so the layout resource stays untouched.

I take the copied value from `mInfo` and not from the views. For `tvOrderId` and `tvAyomeId` the two sources hold the same characters, but `niceIdView` has no obvious text to read back. A small helper that accepts a view, a clip label and a value serves all three. Its value parameter is a nullable `CharSequence`, which accepts whatever can already be assigned to `text`, and the nice number goes in as `mInfo?.niceId?.toString()`.

The nice number needs its listener only in the branch that shows it. With `niceId` 888 and `ayomeId` "1002345", the present code displays the nice number, and a long press set up by this dialog does not exist. Afterwards, a long press on `niceIdView` puts "888" on the clipboard, while one on `tvAyomeId` puts "1002345" there. With `niceId` 0 the condition `> 0` is false, the view is hidden as before and it receives no listener. I keep both ids copyable because they are different values, and each view should yield its own.

A missing value is the main edge case. If `orderId` is null or empty, copying would replace something useful on the clipboard with nothing. The helper therefore returns before it sets a listener, so this dialog gives the view no copy action at all. An `orderId` of "20240315" gets a listener, and the clipboard then receives exactly "20240315" as plain text, with no caption around it.

Feedback depends on the platform version. From API 33 on, the system shows its own preview of copied text, so a second message would be redundant. Below that, the user would have little more than the long press vibration, so I show a short toast. Its text is the copied value itself. That confirms which identifier was taken, and it avoids a new translated string, which matters because the dialog already handles Arabic separately. I compare against the number 33 with a comment beside it, because the named constant requires a recent enough compile SDK, and that would still have to be checked.

The clipboard lookup uses a safe cast. If the service is absent, the listener returns false and the long press counts as unhandled, with no toast claiming a copy that never happened. On success it returns true, which consumes the press. Callers are unaffected: the transfer action creates the dialog from a `TransferInfo` and shows it under a tag, and neither step needs anything new.

A test should show the dialog with a known `TransferInfo`, long press each of the three views and compare the primary clip with the matching field. It should also cover an empty `orderId`, with something already on the clipboard that must survive the press, and a `niceId` of 0, where the nice number stays hidden. Running one case below API 33 and one at 33 or above would pin down that the toast appears only in the first. Whether the layout already gives any of these views long press behaviour is worth checking too, since the new listener would take precedence.

@@ -1,15 +1,21 @@
 /*
  * Shows the receipt of a finished gold transfer. onCreateView inflates the binding, runs initView
  * to copy the TransferInfo into the views and makes the confirm button dismiss the dialog. The
- * info arrives only through the secondary constructor and lives in a plain field.
+ * info arrives only through the secondary constructor and lives in a plain field. A long press on
+ * the order number, the user id or the nice number copies that value to the clipboard.
  */
 package com.xiaofeng.msgChat.session.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.xiaofeng.msgChat.utils.convertStampToDate
 import com.xiaofeng.msgChat.utils.hide
@@ -49,21 +55,51 @@
             tvDate.text = convertStampToDate(mInfo!!.time.toLong(), true)
             tvGold.text = (mInfo!!.num.toString()).number3Split()
             tvAyomeId.text = mInfo!!.ayomeId
+            copyOnLongPress(tvAyomeId, "user_id", mInfo!!.ayomeId)
             // A niceId that is zero, negative or null hides the nice-number view.
             if ((mInfo?.niceId ?: 0) > 0) {
                 niceIdView?.setNum(mInfo?.niceId?.toLong() ?: 0L, true)
                 niceIdView.show()
+                copyOnLongPress(niceIdView, "nice_id", mInfo?.niceId?.toString())
             } else {
                 niceIdView.hide()
             }
             tvName.setNick(mInfo!!.name)
             tvOrderId.text = mInfo!!.orderId
+            copyOnLongPress(tvOrderId, "order_id", mInfo!!.orderId)
             if (LocaleUtils.isArabic()) {
                 tvDate.gravity = Gravity.END
             } else {
                 tvDate.gravity = Gravity.START
             }
         }
+    }
+
+    /**
+     * Makes a long press on [view] copy [value]. A null or empty value sets no listener, so the
+     * clipboard keeps its content.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: CharSequence?) {
+        if (value.isNullOrEmpty()) return
+        view.setOnLongClickListener {
+            copyToClipboard(it.context, label, value)
+        }
+    }
+
+    /**
+     * Puts [value] on the clipboard as plain text. Returns false if there is no clipboard service,
+     * which leaves the long press unhandled.
+     */
+    private fun copyToClipboard(context: Context, label: String, value: CharSequence): Boolean {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 on the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun couldClose(): Boolean {
